The account-link confirmation dialog only reports one outcome. When the user presses Link, the host hears about it. When the user presses Cancel, presses back or taps outside the dialog, it simply disappears and the host is never told. A flow waiting on the user's decision therefore stays stuck, even though the listener type is named as if it covered cancelling.

Hosts should be able to opt in, by implementing a `LinkDeclinedListener` callback, to learn that the link was declined, with the same link key and email. Each dialog must report at most one outcome. Existing `LinkCancelListener` implementers must keep working unchanged.

Today the dialog wires two buttons. Cancel calls only `dismiss()`. Link looks for a `LinkCancelListener` and calls `link(mLinkKey, mEmail)` on it, then dismisses. It tries the listener passed to `createMergDialog` first, then the parent fragment, then the activity. Nothing at all handles the back key or a touch outside the window. `DialogFragment` turns those into a cancel of the dialog, which ends in `onCancel`, and this class does not override it. So the host learns about exactly one of the user's possible answers. Despite the "Cancel" in its name, the interface has a single method, `link`, and the file's header comment even says "Cancel only dismisses".

This matters because the dialog sits in the middle of a sign-in conflict. A host that shows it is probably waiting for a decision before it can move on, for example to return to the login form or continue as a new account. With no decline signal, the host has to guess from lifecycle events, or it never resumes at all.

The obvious fix is to add a second method to `LinkCancelListener`. I reject that because every class implementing the interface elsewhere in the program would stop compiling. Default interface methods would avoid the break, but this is support-library era Android code and I don't want to rely on Java 8 language features being enabled. So I add a separate, optional interface nested in the dialog, `LinkDeclinedListener`, with one method `linkDeclined(String key, String email)`. A host that cares implements it alongside `LinkCancelListener`. A host that doesn't care changes nothing. Passing the link key and email mirrors `link`, so a host juggling more than one conflict can tell which offer was declined.

Finding the decline receiver should feel like finding the link receiver. It checks the listener stored by the factory if that object also implements `LinkDeclinedListener`, then the parent fragment, then the activity, and takes the first match. There is one deliberate difference. If the factory was given a listener that only implements `LinkCancelListener`, the decline lookup keeps going to the parent fragment and activity rather than stopping. For links, the factory listener wins outright. For declines, it only wins if it can actually receive the call. I put this order in a small `findDeclinedListener` helper rather than repeating instanceof chains inline. The order should also be spelled out in the interface's javadoc so host authors know where to implement it.

There are three decline paths. The Cancel button now reports the decline and then dismisses. The back key and outside touches go through `onCancel(DialogInterface)`, which I override to call `super.onCancel(dialog)` first and then report. `DialogFragmentBase` most likely extends the support `DialogFragment` without sealing `onCancel`, but that still has to be checked. Calling super keeps whatever the base class does there. Having the Cancel button call `dismiss()` rather than `getDialog().cancel()` is fine: dismissing does not route through `onCancel`, so it cannot double-report. Routing it through cancel would instead tie the button's behaviour to whether the dialog is marked cancelable.

I also want a guarantee that exactly one outcome reaches the host. A quick double tap on Link, or Link followed by a back press racing the dismissal, should not produce two `link` calls or a `link` followed by a `linkDeclined`. A boolean `mOutcomeReported`, set before the listener is invoked, covers this. Both report methods return early when it is already set. Setting it before the call also means a listener that reacts by dismissing or cancelling the dialog cannot re-enter and report again.

The link path moves out of the anonymous click handler into `reportLinked()`, with the same lookup as before. It assigns the found parent or activity into `listener`, checks for null and calls `link(mLinkKey, mEmail)`; the only addition is the early-return guard. The click handler becomes `reportLinked()` followed by `dismiss()`, so link behaviour is unchanged for every existing host apart from the protection against double delivery.

The flag does not need to survive recreation. An outcome is only ever reported right before the dialog is dismissed or cancelled, so a dialog the system rebuilds after rotation is one that has not answered yet. A fresh instance starting with `false` is exactly right. The listener field is still lost on recreation, as before. The decline path falls back to the parent fragment or activity in that case, just as the link path does.

The fields `mLinkKey` and `mEmail` are filled in `onCreateView`. The dialog cannot be cancelled by the user before its view exists, so both reporting paths see the values from the arguments. If a key or email was never supplied, the listener simply receives null for it, the same as `link` does today.

Take a dialog created with link key "k1", some email, and a host activity implementing both interfaces. Under the present code, pressing back makes the dialog vanish and the activity receives nothing. Pressing Cancel does the same. Under the new code, both give one `linkDeclined("k1", email)` call on the activity. Pressing Link gives `link("k1", email)` in both versions.

Now take a host that implements only `LinkCancelListener`. Today it gets `link` on Link and nothing otherwise. After the change it gets exactly the same, because the decline lookup finds no `LinkDeclinedListener` and returns null. That is what keeps the change compatible.

Two comments become wrong and need mending. The file header's "Cancel only dismisses" should describe the new decline reporting and the one-outcome rule. The comment in the factory says only "the link handler" falls back after recreation, and it should name both handlers and mention that the passed listener can also receive declines. I add a javadoc on the new field and on the new interface.

A test should pin down several things. Link delivers exactly one `link` call even when clicked twice. Cancel and a dialog cancel each deliver exactly one `linkDeclined` with the arguments' key and email. Cancel after Link delivers nothing more. A factory listener implementing both interfaces receives declines ahead of the activity. A host implementing neither interface sees no crash and no call.

@@ -3,10 +3,14 @@
  * nickname and link key into the arguments, and onCreateView reads them back to show instructions
  * with the email in bold, the avatar and the nickname. Pressing link finds a LinkCancelListener
  * (the one passed to the factory, else the parent fragment, else the activity), passes it the link
- * key and email, and dismisses the dialog. Cancel only dismisses.
+ * key and email, and dismisses the dialog. Pressing cancel, the back key or touching outside the
+ * dialog counts as declining: a LinkDeclinedListener is looked up (the factory's listener if it
+ * implements it, else the parent fragment, else the activity) and given the link key and email;
+ * cancel then dismisses. At most one outcome, link or decline, is reported per dialog.
  */
 package com.tallavik.cux.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	private LinkCancelListener listener;
 
 	/**
+	 * Set once link or decline has been reported, so a second tap or a cancel that follows a
+	 * button press does not report a second outcome.
+	 */
+	private boolean mOutcomeReported;
+
+	/**
 	 * A fresh random UUID on each call satisfies the base class's custom id check, so setArguments
 	 * does not throw here.
 	 */
@@ -63,8 +73,9 @@
 
 		SSIMergeDialog dialog = new SSIMergeDialog();
 		// The listener is kept only in this field, not in the arguments, so it is null after the
-		// system recreates the fragment; the link handler then falls back to the parent fragment
-		// or the activity.
+		// system recreates the fragment; the link and decline handlers then fall back to the
+		// parent fragment or the activity. A listener that also implements LinkDeclinedListener
+		// is told about declines as well.
 		dialog.listener = listener;
 		dialog.setArguments(args);
 		return dialog;
@@ -73,6 +84,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// back key or touch outside: the user turned the link down
+		reportDeclined();
 	}
 
 	@Override
@@ -101,6 +119,7 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reportDeclined();
 				dismiss();
 			}
 		});
@@ -109,16 +128,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (listener == null) {
-					if (getParentFragment() instanceof LinkCancelListener) {
-						listener = (LinkCancelListener) getParentFragment();
-					} else if (getActivity() instanceof LinkCancelListener) {
-						listener = (LinkCancelListener) getActivity();
-					}
-				}
-				if (listener != null) {
-					listener.link(mLinkKey, mEmail);
-				}
+				reportLinked();
 
 				dismiss();
 			}
@@ -157,8 +167,65 @@
 
 	}
 
+	/**
+	 * Passes the link key and e-mail to the LinkCancelListener (the one given to the factory,
+	 * else the parent fragment, else the activity), unless an outcome was already reported.
+	 */
+	private void reportLinked() {
+		if (mOutcomeReported) return;
+		mOutcomeReported = true;
+
+		if (listener == null) {
+			if (getParentFragment() instanceof LinkCancelListener) {
+				listener = (LinkCancelListener) getParentFragment();
+			} else if (getActivity() instanceof LinkCancelListener) {
+				listener = (LinkCancelListener) getActivity();
+			}
+		}
+		if (listener != null) {
+			listener.link(mLinkKey, mEmail);
+		}
+	}
+
+	/**
+	 * Tells a LinkDeclinedListener, if there is one, that the user declined to link, unless an
+	 * outcome was already reported.
+	 */
+	private void reportDeclined() {
+		if (mOutcomeReported) return;
+		mOutcomeReported = true;
+
+		LinkDeclinedListener declinedListener = findDeclinedListener();
+		if (declinedListener != null) {
+			declinedListener.linkDeclined(mLinkKey, mEmail);
+		}
+	}
+
+	@Nullable
+	private LinkDeclinedListener findDeclinedListener() {
+		if (listener instanceof LinkDeclinedListener) {
+			return (LinkDeclinedListener) listener;
+		}
+		if (getParentFragment() instanceof LinkDeclinedListener) {
+			return (LinkDeclinedListener) getParentFragment();
+		}
+		if (getActivity() instanceof LinkDeclinedListener) {
+			return (LinkDeclinedListener) getActivity();
+		}
+		return null;
+	}
+
 	public interface LinkCancelListener {
 		void link(String key, String email);
 	}
 
+	/**
+	 * Optional companion to LinkCancelListener for hosts that need to know when the user turns
+	 * the link down with cancel, the back key or a touch outside the dialog. It is looked up on
+	 * the factory's listener, then the parent fragment, then the activity.
+	 */
+	public interface LinkDeclinedListener {
+		void linkDeclined(String key, String email);
+	}
+
 }
